The bike dialog can return an answer that the user did not give. Exclusivity is enforced only when a row is tapped. A tap that lands on a checkbox itself can leave both boxes checked or neither, and confirming then looks at the take-bike box alone. With neither box checked it reports "no bike", and with both checked it reports "take a bike".

A tap on a box should select that option just as its row does. Confirming without one clear choice should keep the dialog open and ask the user to choose. The values for a clear choice, 0 and 1, must stay the same.

The dialog offers two options that are meant to exclude each other, but only the click listeners on `ll_bike` and `ll_bike_select` maintain that rule. Each of them checks its own box and clears the other. The confirm listener then reads only `check_take_bike` and puts 0 into `is_take_bike` if it is checked and 1 if it is not. That is correct only while exactly one box is checked, and nothing at the point of confirming verifies this.

The rule can break in two ways. First, a `CheckBox` is clickable by default on Android, so a tap on the box goes to the box and not to the surrounding row. The box toggles itself and no code touches the other one. Whether the layout switches that clicking off still has to be checked, but the listeners should not depend on it. Second, when the `is_take_bike` extra is absent, the boxes keep their layout state, and if both start unchecked, an immediate confirm returns 1.

Take an intent that carries 0, so `check_take_bike` starts checked, and let the user tap the `check_no_bike` box directly. Under the present lines both boxes are now checked, and confirming returns 0, although the last thing the user picked was no bike. Tapping the `ll_bike` row afterwards does not help, because its guard sees that `check_no_bike` is already checked and skips the line that would clear `check_take_bike`. With the new lines the same tap checks `check_no_bike` and clears `check_take_bike`, so confirming returns 1.

The second example starts without the extra and with both boxes unchecked in the layout. Confirming today yields 1, which the receiver cannot tell apart from a deliberate no-bike choice. With the new lines the confirm listener finds both values false, shows a short prompt and returns early, so no result is set and `finish()` is not reached. After the user taps either option, confirming yields 0 or 1 as usual.

I want one place that decides what a selection means, so I put the pair of assignments into a private `selectBike` that always writes both boxes. Both rows, both boxes and the restore step go through it. Writing both unconditionally also repairs a state where both were checked, which the present guards cannot do. Selecting the option that is already selected still leaves it selected, so dropping the guards loses nothing.

For the boxes I use click listeners and not checked-change listeners. A checked-change listener also fires for programmatic changes, so two boxes clearing each other would need care, and it would still let a user uncheck the selected box and end up with neither. `CompoundButton` toggles before its click listener runs, so `selectBike` has the last word and a tap on the selected box leaves it checked. Setting a click listener also makes a view clickable, so if the layout had disabled that, the box would now take the tap itself, with the same outcome as the row.

In the confirm listener I compare the two checked states. If they are equal, there is either no choice or a contradictory one, and neither should be turned into a number. Disabling the confirm button would be an alternative, but its enabled state would then have to follow the boxes whenever the platform restores their saved state after `onCreate`. Checking at the moment of the tap avoids that, and the toast tells the user why the dialog stays open. The prompt is a literal in the listener, in Chinese like the comments around it, and it could move to a string resource later.

For callers the contract is unchanged when there is a clear choice: 0 still means `check_take_bike` and 1 still means `check_no_bike`. `RCConfirmFragment` starts this dialog with `is_take_bike` taken from `foldingCarState`, so the restore step normally selects one option there, and confirming without touching anything works as today. The restore condition and its default of 0 also stay as they are. What a caller can notice is that a confirm without a clear choice no longer delivers a result. The comment about the missing extra says that such a confirm returns 1, so it has to change too.

A test should start the dialog with 0, click the `check_no_bike` box, confirm and expect 1. It should also click the already selected box and expect the original value back. A third case should launch without the extra, clear both boxes, confirm, and expect that the activity is not finishing. Launching with 0 and with 1 and confirming straight away should return the same number, which pins the existing contract.

@@ -3,7 +3,8 @@
  * bike. The choice is restored from the "is_take_bike" int extra and returned through the same
  * extra. onCreate sets the layout before the listeners and the restore step look up views by id.
  * Both directions use 0 for check_take_bike and any other value for check_no_bike, so a 0 passed
- * in and confirmed unchanged comes back as 0.
+ * in and confirmed unchanged comes back as 0. Confirming returns a result only while exactly one
+ * box is checked; otherwise the dialog stays open and asks the user to choose.
  */
 package com.privevex.user.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.activity.DialogActivity
 import com.yqtravel.user.R
 
@@ -30,46 +32,46 @@
 
     private fun setupClickListeners() {
         // 点击整行：选中 check_no_bike，取消 check_take_bike
-        findViewById<LinearLayout>(R.id.ll_bike).setOnClickListener {
-            val noBike = findViewById<CheckBox>(R.id.check_no_bike)
-            // Because this acts only on an unchecked box, tapping the selected row never clears
-            // it, and once one box is checked exactly one stays checked.
-            if (!noBike.isChecked) {
-                noBike.isChecked = true
-                findViewById<CheckBox>(R.id.check_take_bike).isChecked = false
-            }
-        }
+        findViewById<LinearLayout>(R.id.ll_bike).setOnClickListener { selectBike(false) }
 
         // 点击整行：选中 check_take_bike，取消 check_no_bike
-        findViewById<LinearLayout>(R.id.ll_bike_select).setOnClickListener {
-            val takeBike = findViewById<CheckBox>(R.id.check_take_bike)
-            if (!takeBike.isChecked) {
-                takeBike.isChecked = true
-                findViewById<CheckBox>(R.id.check_no_bike).isChecked = false
-            }
-        }
+        findViewById<LinearLayout>(R.id.ll_bike_select).setOnClickListener { selectBike(true) }
+
+        // A tapped box toggles itself before its click listener runs, so selecting here keeps the
+        // boxes exclusive and leaves an already selected box checked.
+        findViewById<CheckBox>(R.id.check_no_bike).setOnClickListener { selectBike(false) }
+        findViewById<CheckBox>(R.id.check_take_bike).setOnClickListener { selectBike(true) }
 
         // 确定按钮：回调选中的值给上层
         findViewById<TextView>(R.id.text_confirm_bike).setOnClickListener {
+            val takeBike = findViewById<CheckBox>(R.id.check_take_bike).isChecked
+            val noBike = findViewById<CheckBox>(R.id.check_no_bike).isChecked
+            // 没有唯一选中项时不返回结果，提示用户先选择
+            if (takeBike == noBike) {
+                Toast.makeText(this, "请选择是否携带自行车", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val resultIntent = Intent().apply {
-                putExtra(
-                    "is_take_bike",
-                    if (findViewById<CheckBox>(R.id.check_take_bike).isChecked) 0 else 1
-                )
+                putExtra("is_take_bike", if (takeBike) 0 else 1)
             }
             setResult(RESULT_OK, resultIntent)
             finish()
         }
     }
 
+    // Always writes both boxes, so exactly one is checked afterwards whatever their state was.
+    private fun selectBike(takeBike: Boolean) {
+        findViewById<CheckBox>(R.id.check_take_bike).isChecked = takeBike
+        findViewById<CheckBox>(R.id.check_no_bike).isChecked = !takeBike
+    }
+
     private fun restoreBikeSelection() {
-        // Without the extra, the boxes keep their layout state, and confirming with
-        // check_take_bike unchecked returns 1.
+        // Without the extra, the boxes keep their layout state, and confirming is refused until
+        // exactly one of them is checked.
         if (intent.hasExtra("is_take_bike")) {
             val isTakeBike = intent.getIntExtra("is_take_bike", 0)
             // 值为 0 时选中 check_take_bike，否则选中 check_no_bike
-            findViewById<CheckBox>(R.id.check_take_bike).isChecked = isTakeBike == 0
-            findViewById<CheckBox>(R.id.check_no_bike).isChecked = isTakeBike != 0
+            selectBike(isTakeBike == 0)
         }
     }
 
